When a stress template producer is placed beside a shaft or another rotating block, it does not reliably come out with its shaft face against that neighbour. This block puts its output on HORIZONTAL_FACING and its shaft on the opposite face, but placement is left entirely to inherited behaviour that knows nothing of that split. Players end up wrenching the block around after every placement. The block should turn its shaft face toward a single adjacent shaft when there is one. Otherwise, or while the player sneaks, the output should face the player.

The block has two faces that matter. HORIZONTAL_FACING is the output side, and hasShaftTowards accepts only the face opposite it. `getRotationAxis` takes the axis from the facing, and the check rejects the facing itself, so the one face that passes is the back face. The class does not say how HORIZONTAL_FACING is chosen when the block goes down. It does not override getStateForPlacement, so whatever HorizontalKineticBlock does is what players get.

That inherited placement is generic. It cannot know that on this block the facing means "output" and the shaft sits on the other side. It probably treats a neighbouring shaft as the side to face, since that suits most horizontal kinetic blocks. For this block that is exactly the side that never connects. Either way, nothing in this class steers placement toward a working shaft connection, and that is the gap to fix here. The block should place so the network joins at once.

I want one clear rule for where the shaft is, shared by the connection check and by placement. Today hasShaftTowards states it indirectly: the face is on the rotation axis and is not the facing. For a horizontal facing that is the same as "the face equals the opposite of the facing". Vertical faces fail both forms, because a Y face never equals a horizontal direction. I will add a small private static helper, getShaftFace, that returns `state.getValue(HORIZONTAL_FACING).getOpposite()`. hasShaftTowards becomes `face == getShaftFace(state)`, which gives the same result for all six faces. Its comment has to change, since the north/south/east/west walk-through describes the old two-part test. The getRotationAxis comment stays true as written.

Placement then works backwards from the shaft. A new private helper walks `Direction.Plane.HORIZONTAL` and reads the block on each side. It counts that side when the neighbour's block is an IRotate whose hasShaftTowards reports a shaft toward this position, which means `side.getOpposite()` from the neighbour's point of view. IRotate is Create's interface behind hasShaftTowards, the same method this block overrides, so any kinetic neighbour answers the question. That includes another producer, which answers through the override above. If exactly one side qualifies, that side becomes the shaft face, so the output becomes its opposite. If none qualify, or more than one does, the helper returns null.

I considered letting the first match win when several sides qualify. That makes the result depend on the iteration order of the horizontal plane, which players cannot see. If shafts sit on two perpendicular sides, only one can connect, and the block would silently pick one. Falling back to the player's direction is predictable, and the player can still wrench it. A shaft line running straight through the spot, east and west, is also ambiguous by this rule. The fallback is acceptable there too.

Sneaking skips the neighbour search altogether. It is the usual way to say "I know what I'm doing, don't snap to neighbours". When the player is null, for example when something other than a player places the block, the neighbour search still runs. The fallback output direction is `context.getHorizontalDirection().getOpposite()`, which turns the output face toward the player. That seems the most useful default: the player sees the output and can put a chest or belt against it.

Here are two examples. First, the block is placed with a shaft to the east whose axis is X, so the shaft reports a shaft toward WEST. The helper finds EAST as the only side, the output becomes WEST, and getShaftFace gives EAST. hasShaftTowards accepts EAST, so the shaft connects on placement. Before this change the facing came from the inherited logic, and if that chose EAST as the facing, the shaft face was WEST and the east shaft stayed unconnected. Second, the player looks north while sneaking next to that same shaft. The search is skipped, the output is SOUTH toward the player, the shaft face is NORTH, and the east shaft is deliberately left alone.

Nothing else about the block changes. The rotation axis still follows the facing, and the ticker and menu are as before. onRemove still drops items only when the block really changes. Rotating an existing block with a wrench is unaffected, because this only touches initial placement. The registration with `StressTemplateProducerBlock::new` and machineProperties() still compiles, since the constructor is untouched. Two imports are needed, IRotate and BlockPlaceContext. The file header and the class javadoc should mention the placement rule so the documented behaviour matches the code.

Tests should cover the following. A single neighbour with a shaft toward the spot yields an output facing away from it. A neighbour without a shaft toward the spot, such as a shaft on the wrong axis, is ignored. Two qualifying neighbours fall back to the player direction. Sneaking always falls back, whatever the neighbours are. hasShaftTowards should also be checked for all six faces for each facing, to confirm it matches the old axis-and-not-facing rule: true only for the opposite face, false for up and down.

@@ -3,18 +3,21 @@
  * which axis it turns on and which faces take a shaft, creates and ticks its block entity, and
  * opens that entity's menu on an empty-handed click. When it is replaced by a different block, it
  * has the entity drop its stored items. The rotation axis follows HORIZONTAL_FACING, so turning
- * the block also turns its shaft.
+ * the block also turns its shaft. On placement it turns its shaft face toward a single adjacent
+ * shaft, and otherwise faces its output toward the player.
  */
 package com.cyvitra.compactmachines.compat.create;
 
 import com.cyvitra.compactmachines.registry.ModBlockEntities;
 import com.cyvitra.compactmachines.world.block.AbstractMachineBlock;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +29,9 @@
 
 /**
  * Kinetic template producer. HORIZONTAL_FACING is the output side; the shaft enters from the
- * opposite face, so the output face and the two other sides stay free for inventories.
+ * opposite face, so the output face and the two other sides stay free for inventories. Placement
+ * aligns the shaft face with one neighbouring shaft when exactly one is present; sneaking, or no
+ * single such neighbour, faces the output toward the player instead.
  */
 public class StressTemplateProducerBlock extends HorizontalKineticBlock implements EntityBlock {
     public StressTemplateProducerBlock(Properties properties) {
@@ -42,10 +47,51 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
-        // Only the face opposite the output passes both checks. For example, facing north gives
-        // the Z axis: north is rejected as the facing, south is accepted, and east and west fail
-        // the axis test.
-        return face.getAxis() == getRotationAxis(state) && face != state.getValue(HORIZONTAL_FACING);
+        // Only the face opposite the output carries the shaft. For example, facing north puts the
+        // shaft on south; north, east, west, up and down never connect.
+        return face == getShaftFace(state);
+    }
+
+    /**
+     * The face the shaft enters from: always the one opposite HORIZONTAL_FACING.
+     */
+    private static Direction getShaftFace(BlockState state) {
+        return state.getValue(HORIZONTAL_FACING).getOpposite();
+    }
+
+    /**
+     * Places the block so its shaft face meets a single neighbouring shaft, if there is one. With no
+     * such neighbour, with several, or while the player sneaks, the output face turns toward the
+     * player instead.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        boolean sneaking = player != null && player.isShiftKeyDown();
+        Direction shaftSide = sneaking ? null : findSingleShaftNeighbour(context.getLevel(), context.getClickedPos());
+        Direction output = shaftSide != null ? shaftSide.getOpposite() : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(HORIZONTAL_FACING, output);
+    }
+
+    /**
+     * Returns the one horizontal side whose neighbour offers a shaft toward this position, or null
+     * when no side or more than one side does.
+     */
+    private static Direction findSingleShaftNeighbour(LevelReader level, BlockPos pos) {
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbourState = level.getBlockState(neighbourPos);
+            if (neighbourState.getBlock() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(level, neighbourPos, neighbourState, side.getOpposite())) {
+                if (found != null) {
+                    // Several candidates: leave the choice to the player-facing fallback.
+                    return null;
+                }
+                found = side;
+            }
+        }
+        return found;
     }
 
     @Override
